The tests for a checked hotel's time zone only ever use Tokyo, which is a whole number of hours ahead of UTC. A lost minus sign, or an offset cut down to full hours, would go unnoticed, although hotels exist in such zones and guests would see wrong times and weather. Please cover hotels behind UTC and hotels whose offset is not a full hour, with the same checks Tokyo gets. Rounding on a half-hour zone's local clock, and reading UTC timestamps while such a hotel is checked, should be pinned down too. Every existing check must stay.

The present zone test checks one hotel, in Asia/Tokyo with an offset of 9 * 3600 seconds. It looks at the display zone, Joda's default zone, the displayed offset, the weather module's offset and the formatted time of millisecond 0. Those are the right five things to look at. The weakness is the choice of zone, because Tokyo is the easiest case there is: it lies ahead of UTC and its offset is a full hour.

With Tokyo, 32400 seconds go in and 32400000 milliseconds are expected out. A conversion that dropped the sign would still give 32400000. So would one that went through whole hours, since 32400 divides by 3600 without a remainder. The formatted "09:00" has the same blind spot for the minutes. The test therefore passes for several wrong conversions as well as for the right one.

Two properties need a zone of their own, the sign and the minutes. For the sign I take America/Phoenix at -7 * 3600 seconds. The expected offset is -25200000 milliseconds, and 00:00 UTC at the epoch reads "17:00" on the previous day. If the sign were lost, the offset would come out as 25200000 and the check would fail.

For the minutes I take Asia/Kolkata, where 5 * 3600 + 30 * 60 is 19800 seconds, so 19800000 milliseconds and "05:30" are expected. Cutting to full hours would give 18000000. Pacific/Marquesas combines both properties: minus nine and a half hours is -34200 seconds, so -34200000 milliseconds and "14:30". That one is worth having because dividing a negative number and rounding it is where a conversion that works for Kolkata can still go wrong.

The zones are picked so that the expected values do not depend on the calendar. The formatted instant lies in January 1970, while a hotel's offset is a current value. In a zone with daylight saving the two could disagree for part of the year, and I would be testing which of them wins. None of the three new zones observes daylight saving, and each had the same offset in January 1970 as it has today, so one number describes both. How a seasonal offset should behave is a separate question that I leave alone.

Copying the five assertions into each new test would work, but the copies would drift and a later zone might get only some of them. I prefer one private helper that takes the zone id, the offset in seconds and the expected time at the epoch, checks the hotel, and asserts all five. Tokyo goes through it with the same expected values, so nothing it checks today is lost. The part of that test that clears the hotel and compares against the JVM zone keeps its own assertions.

Since one test now walks through two zones, a bare mismatch between two numbers would not say which hotel failed. The helper passes the zone id as the assertion message. The parameterized runner would be another way to name the cases, but the class already runs with Robolectric's runner, and changing that for a handful of zones is out of proportion.

The Kolkata and Marquesas cases run one after the other without clearing in between. That is deliberate, as it also shows that a second hotel replaces the first outright, including the offset handed to the weather module. The state is global, so the reset in tearDown matters more now than before. Its comment speaks of Tokyo only, which becomes too narrow, so I word it for any hotel zone.

Rounding is the other place where a half-hour zone matters. The present cases use a UTC date and a 15-minute step, where rounding the local minutes and rounding the UTC instant give the same answer: 10:53 becomes 11:00 either way. With a 60-minute step in Kolkata they part. There 10:20 is 04:50 UTC; by the local clock it goes down to 10:00, whereas by UTC it would become 05:00, which is 10:30 in Kolkata. I add that case and its counterpart at 10:40, which has to reach 11:00. From the described behaviour, where 53 over 15 rounds to 60 minutes and rolls over, the helper probably works on the minute of the hour and meets both.

Parsing deserves one check in the opposite direction. Because checking a hotel also replaces Joda's default zone, a parser that fell back to that default would shift timestamps as soon as a hotel is checked. "2024-06-01T00:00:00Z" must mean the same instant with the Phoenix hotel checked as without it. A wrong fallback would land seven hours later. I compare milliseconds, so the zone carried by the result plays no part, and I put this last in its test so that the checks before it still run without a hotel.

Nothing outside the tests changes, and no caller notices anything. The helper uses only calls the tests already make, so no new import is needed. The expected values are derived by hand from the zone offsets and the stated rule of seconds in, milliseconds out. Should one of the new cases fail, I would treat it as a finding about the date code and not bend the expectation to fit.

Two comments need to follow. The header should say that hotels on both sides of UTC and off the full hour are covered, and the note on the hotel factory should say that an offset behind UTC is negative, since Tokyo alone does not tell a reader that. With these in place, adding another zone later takes a single line with three values.

@@ -1,6 +1,7 @@
 /*
  * Checks that a checked hotel's time zone becomes the display zone for formatting, for Joda's
  * default zone and for the weather module's offset. Clearing the hotel brings back the JVM zone.
+ * Hotels ahead of and behind UTC are covered, also those whose offset is not a full hour.
  * It also pins down the date helpers: rounding to minute intervals, the elapsed ratio, half-open
  * intervals, time-of-day ranges, parsing failures and formatting when ends are missing. The
  * display zone is global, so every test leaves it cleared.
@@ -33,13 +34,14 @@
 
     @After
     public void tearDown() {
-        // Passing null resets the display zone to the system zone after each test, so Tokyo set by
-        // one test cannot shift the times that another test formats.
+        // Passing null resets the display zone to the system zone after each test, so a hotel zone
+        // set by one test cannot shift the times that another test formats.
         TimeZoneManager.INSTANCE.updateDisplayTimeZoneFromHotel(null);
     }
 
     /**
      * The UTC offset is given in seconds, as the hotel data stores it, e.g. 9 * 3600 for Tokyo.
+     * It is negative for zones behind UTC, e.g. -7 * 3600 for Phoenix.
      */
     private static Hotel hotelIn(String timeZone, long utcOffsetSeconds) {
         Hotel hotel = new Hotel();
@@ -48,26 +50,51 @@
         return hotel;
     }
 
+    /**
+     * Checks the hotel's zone everywhere it has an effect. The last argument is the time of day
+     * that the zone's clocks showed at the epoch, 00:00 UTC on 1 January 1970.
+     */
+    private static void assertHotelZoneIsDisplayed(String timeZone, long utcOffsetSeconds,
+            String timeAtEpoch) {
+        TimeZoneManager.INSTANCE.updateDisplayTimeZoneFromHotel(hotelIn(timeZone, utcOffsetSeconds));
+
+        assertEquals(timeZone, DateTimeZone.forID(timeZone), TimeZoneManager.INSTANCE.getDisplayTimeZone());
+        // Setting the hotel zone also replaces DateTimeZone.getDefault, so any Joda code that
+        // formats without an explicit zone now uses the hotel's zone.
+        assertEquals(timeZone, DateTimeZone.forID(timeZone), DateTimeZone.getDefault());
+        // seconds in, milliseconds out, also for the weather module
+        assertEquals(timeZone, utcOffsetSeconds * 1000L, TimeZoneManager.INSTANCE.getDisplayedTimeZoneOffset());
+        assertEquals(timeZone, utcOffsetSeconds * 1000L, WeatherManager.getTimeZoneOffset());
+        // formatted in the hotel's zone
+        assertEquals(timeZone, timeAtEpoch, UtilsDate.INSTANCE.parseDateMillisToLocalizedDateFormat(0L,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_24HOUR));
+    }
+
     @Test
     public void checkedHotelZoneBecomesTheDisplayZoneAndNoHotelRestoresTheSystemZone() {
-        TimeZoneManager.INSTANCE.updateDisplayTimeZoneFromHotel(hotelIn("Asia/Tokyo", 9 * 3600));
-
-        assertEquals(DateTimeZone.forID("Asia/Tokyo"), TimeZoneManager.INSTANCE.getDisplayTimeZone());
-        // Setting the hotel zone also replaces DateTimeZone.getDefault, so any Joda code that
-        // formats without an explicit zone now uses the hotel's zone.
-        assertEquals(DateTimeZone.forID("Asia/Tokyo"), DateTimeZone.getDefault());
-        // seconds in, milliseconds out, also for the weather module
-        assertEquals(9 * 3600 * 1000L, TimeZoneManager.INSTANCE.getDisplayedTimeZoneOffset());
-        assertEquals(9 * 3600 * 1000L, WeatherManager.getTimeZoneOffset());
-        // formatted in the hotel's zone: 00:00 UTC is 09:00 in Tokyo
-        assertEquals("09:00", UtilsDate.INSTANCE.parseDateMillisToLocalizedDateFormat(0L,
-                android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_24HOUR));
+        // 00:00 UTC is 09:00 in Tokyo
+        assertHotelZoneIsDisplayed("Asia/Tokyo", 9 * 3600, "09:00");
 
         TimeZoneManager.INSTANCE.updateDisplayTimeZoneFromHotel(null);
         // With no hotel, the display zone falls back to the JVM default zone, and the offset to
         // its raw offset, which leaves daylight saving out.
         assertEquals(TimeZone.getDefault().getID(), TimeZoneManager.INSTANCE.getDisplayTimeZone().getID());
         assertEquals(TimeZone.getDefault().getRawOffset(), TimeZoneManager.INSTANCE.getDisplayedTimeZoneOffset());
+    }
+
+    @Test
+    public void hotelZonesBehindUtcKeepTheSignOfTheirOffset() {
+        // Phoenix has no daylight saving, so the same offset holds at the epoch and today. 00:00
+        // UTC is 17:00 of the previous day there.
+        assertHotelZoneIsDisplayed("America/Phoenix", -7 * 3600, "17:00");
+    }
+
+    @Test
+    public void hotelZonesOffTheFullHourKeepTheirMinutes() {
+        // Neither zone has daylight saving. The second hotel follows without clearing the first,
+        // so it also has to replace everything the first one set.
+        assertHotelZoneIsDisplayed("Asia/Kolkata", 5 * 3600 + 30 * 60, "05:30");
+        assertHotelZoneIsDisplayed("Pacific/Marquesas", -(9 * 3600 + 30 * 60), "14:30");
     }
 
     @Test
@@ -79,6 +106,15 @@
         assertEquals(date.withMinuteOfHour(45), UtilsDate.INSTANCE.roundDateToMinutesInterval(date, 15));
         assertEquals(new DateTime(2024, 6, 1, 11, 0, DateTimeZone.UTC),
                 UtilsDate.INSTANCE.roundDateToMinutesInterval(date.withMinuteOfHour(53), 15));
+
+        // The minutes of the local clock count. 10:20 in Kolkata is 04:50 UTC: rounded to the hour
+        // it is 10:00, while rounding in UTC would give 05:00, which is 10:30 in Kolkata.
+        DateTimeZone kolkata = DateTimeZone.forID("Asia/Kolkata");
+        DateTime local = new DateTime(2024, 6, 1, 10, 20, kolkata);
+        assertEquals(new DateTime(2024, 6, 1, 10, 0, kolkata),
+                UtilsDate.INSTANCE.roundDateToMinutesInterval(local, 60));
+        assertEquals(new DateTime(2024, 6, 1, 11, 0, kolkata),
+                UtilsDate.INSTANCE.roundDateToMinutesInterval(local.withMinuteOfHour(40), 60));
     }
 
     @Test
@@ -116,5 +152,11 @@
         assertTrue(UtilsDate.INSTANCE.eventPassed("2000-01-01T00:00:00Z"));
         // A range whose two ends are both 0 formats to an empty string.
         assertEquals("", UtilsDate.INSTANCE.formatDateRange(0, 0, UtilsDate.INSTANCE.getFORMAT_FLAGS_DD_MM_YY()));
+
+        // A checked hotel replaces Joda's default zone, but a timestamp ending in Z still names
+        // the same moment.
+        TimeZoneManager.INSTANCE.updateDisplayTimeZoneFromHotel(hotelIn("America/Phoenix", -7 * 3600));
+        long midnightUtc = new DateTime(2024, 6, 1, 0, 0, DateTimeZone.UTC).getMillis();
+        assertEquals(midnightUtc, UtilsDate.INSTANCE.stringToDateTime("2024-06-01T00:00:00Z").getMillis());
     }
 }
